Every method here that prints the header line writes it to System.out. A caller who wants the line in a log file, on standard error or in a memory buffer has to swap the output for the whole JVM and swap it back. Let callers send the same line to a stream of their choice without disturbing standard output. The existing numbered methods must keep printing as they do today.

The numbered methods all take a String[] that they never read and pass the literal Xdbkrx24302 to System.out.println. The destination is therefore fixed inside each body, and the argument gives a caller no influence over it. The comment above printHeader23 names the only way round this: replace System.out through System.setOut. That works, but it is a global switch. While it is in force, everything else in the process that prints to System.out goes to the same place, and the caller has to remember to restore the old stream, even when something fails in between.

I want one additional static method, printHeaderTo, that takes a PrintStream and prints the line there. PrintStream is the natural parameter type because System.out and System.err already have it, and a file or a memory buffer can be wrapped in one. It also keeps the println call, so the line ending and the lack of checked exceptions match the methods beside it. Giving the String[] argument a meaning, such as a file name, would be worse: the comment on printHeader1 promises that the array is never touched and that null is fine, and any caller who passes real program arguments would suddenly get different behaviour. Adding a stream variant for each number would only multiply identical methods, since they all print the same text.

Take a ByteArrayOutputStream as the wanted target. Today printHeader1(null) puts Xdbkrx24302 and a line separator on System.out, and the buffer stays empty unless System.setOut is called first. With the new method, printHeaderTo(new PrintStream(buffer)) puts those eleven characters and the separator into the buffer, and nothing reaches System.out. Calling printHeaderTo(System.out) gives the same output as printHeader1(null), which itself does not change.

The stream belongs to the caller, so the method must not close it; closing System.err after one line would be a nasty surprise. I also leave flushing to the caller. A PrintStream over a buffered file stream without automatic flushing may hold the text back, and the method's comment should say so. A null stream fails with a NullPointerException at the println call. I see no sensible fallback there, because quietly choosing System.out would hide the mistake, so the comment simply states that null is not allowed.

Two existing comments need attention. The opening one says the class writes to standard output and speaks of twenty-three static methods, which stops being accurate once another method with another destination exists. The one on printHeader23 stays true, but it is where a reader looking for redirection ends up, so it should point to the narrower route. A test should pin down that a supplied stream receives exactly one line, that System.out receives nothing from that call, that the stream is still usable afterwards, and that printHeader1(null) still prints to System.out.

@@ -1,9 +1,12 @@
 /*
- * Writes a constant line to standard output. Each of the twenty-three static methods prints the
- * same literal, shares no state with the others and returns nothing, so callers can invoke them in
- * any mix or order.
+ * Writes a constant line to standard output or to a stream chosen by the caller. Each of the
+ * twenty-three numbered static methods prints the same literal to System.out, and printHeaderTo
+ * prints it to the stream it is given. The methods share no state and return nothing, so callers
+ * can invoke them in any mix or order.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class HeaderPrinter {
     /**
@@ -11,6 +14,14 @@
      * the text.
      */
     public static void printHeader1(String[] args) { System.out.println("Xdbkrx24302"); }
+    /**
+     * Prints the same line to the given stream and leaves System.out as it is. The stream belongs
+     * to the caller: it is not closed here, and one without automatic flushing may hold the text
+     * until the caller flushes it.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printHeaderTo(PrintStream out) { out.println("Xdbkrx24302"); }
 public static void printHeader2(String[] args) { System.out.println("Xdbkrx24302"); }
 public static void printHeader3(String[] args) { System.out.println("Xdbkrx24302"); }
 public static void printHeader4(String[] args) { System.out.println("Xdbkrx24302"); }
@@ -38,7 +49,8 @@
 public static void printHeader22(String[] args) { System.out.println("Xdbkrx24302"); }
 /**
  * If System.out has been replaced with System.setOut, the text goes to that stream instead of the
- * console.
+ * console. That switch affects the whole JVM; to redirect only this line, pass the stream to
+ * {@link #printHeaderTo(PrintStream)} instead.
  */
 public static void printHeader23(String[] args) { System.out.println("Xdbkrx24302"); }
 }
